A patrol captain's shield is rolled on its own from a stone baseline, with no link to the weapon the same captain holds. A vindicator captain can end up with a diamond modded axe and a wooden shield. A captain whose iron axe was not swapped still gets a shield rolled as if it held nothing better than stone. Gear handed out at spawn should look like one set. When the main hand was just swapped, the shield should share that weapon's material. Otherwise it should start from the tier of the vanilla weapon still held.

At the moment `onFreshSpawn` runs two independent steps. The main-hand step either gives a bow-holding skeleton a shuriken or swaps a hostile mob's vanilla tiered gear for a modded weapon. The captain step then gives a patrol leader with an empty off hand a shield. Each step that hands out an item calls `VanillaGear.rollMobMaterial` for itself. The shield call always passes `WeaponMaterials.STONE` as its base, whatever the captain is holding and whatever the main-hand step just did.

That causes two visible oddities. First, a captain whose main hand was swapped gets two unrelated material rolls. The weapon's roll starts from the tier of its original vanilla item, the shield's from stone, so the two items rarely match. Second, a captain that keeps its vanilla weapon because the `moddedWeaponChance` roll failed is still treated as if it held nothing. An iron-axe vindicator leader gets a shield rolled from STONE although the code already knows how to map its axe's tier to IRON through `MATERIAL_OF_TIER`.

The outcome I want is simple. If the main hand received a modded item during this spawn, the shield reuses that exact material and makes no second roll. If the main hand kept its gear, the shield's roll starts from the material of that gear's vanilla tier, and falls back to STONE only when there is no mapped tier.

To carry the material across, I keep a local `mainMaterial` in `onFreshSpawn`. It starts as null, the shuriken branch sets it to the material it rolled, and the melee branch sets it from `replaceWithModWeapon`, which changes from void to returning the `WeaponMaterial` it used. That method is private and has a single call site, so the signature change touches nothing outside. `onFreshSpawn` itself keeps its void signature, so the event handler's `MobEquipment.onFreshSpawn(mob, WeaponData.gear())` compiles and behaves as before in every way except the shield material.

I considered re-deriving the material after the fact by reading back the new main-hand item. There is no reverse mapping from a modded item to its material in view, and it would be fragile. I also considered rolling the material once up front and handing it to both steps. But the skeleton branch and the melee branch start their rolls from different bases, STONE versus the tier's material, and that base is only known inside each branch. Returning what was actually used is the least invasive route and keeps each branch's existing roll untouched.

For the fallback base I need "the material this stack's tier maps to, or STONE". `replaceWithModWeapon` already does half of this with a cast to `TieredItem` and a `MATERIAL_OF_TIER.get`. That cast is only safe because the caller checked `isVanillaMeleeGear` first. I pull it into a small private helper, `baseMaterialOf(ItemStack)`, which runs `isVanillaMeleeGear` itself and only then casts and looks up the tier, otherwise returning `WeaponMaterials.STONE`. `replaceWithModWeapon` uses the same helper, so the cast lives in one guarded place. In that method the check always passes because of the caller's condition, so the material it rolls from is the same one it computes today.

The helper runs on `main`, the stack captured at the top of `onFreshSpawn`, not on a fresh read of the main hand. That is only consulted when `mainMaterial` is null, which means the main hand was not replaced, so `main` is still exactly what the mob holds. For a swapped main hand the fresh stack would be a modded item that `isVanillaMeleeGear` rejects anyway, so reading `main` is both correct and simpler.

Edge cases: an empty main hand or a crossbow is not a `TieredItem`, so the base stays STONE and a pillager captain behaves exactly as now. A tiered item from another namespace fails the namespace check in `isVanillaMeleeGear`, so it also falls back to STONE. That matches the existing rule that only minecraft-namespace gear counts. A tier outside the six mapped ones fails `containsKey`, so the lookup in the helper can never return null.

The dual-wield interaction is unchanged. A captain that just received an off-hand weapon still fails the `m_41619_` empty check and gets no shield. That captain's off-hand copy already shares the main-hand material, since both come from the same `weapon`.

Example one: a vindicator patrol leader spawns holding a vanilla iron axe, behaviours are active, `captainShield` is on, and the modded-weapon roll passes without dual wielding. Say the main-hand roll starting from IRON lands on DIAMOND. Today the shield is rolled separately from STONE and might come out WOODEN or STONE, giving a diamond weapon with a lesser shield. With the new lines, `mainMaterial` is DIAMOND and the shield is a DIAMOND shield with no further roll.

Example two: the same captain, but the modded-weapon roll fails, so the iron axe stays. Today the shield roll starts from STONE. With the new lines `mainMaterial` is null, `baseMaterialOf(main)` maps Tiers.IRON to IRON, and the shield roll starts from IRON. A pillager captain with a crossbow in the same situation still starts from STONE, as before.

One side effect worth stating: when the main hand was swapped, the shield step no longer calls `rollMobMaterial`. If that method draws from the mob's random source, as it probably does, the sequence of draws for such a captain becomes one shorter. Nothing in this class relies on the draws after the shield step. The drop chance of 0.0F on the shield and everything about which captains qualify stay as they are.

The comments need mending to stay true. The header should say the shield follows a swapped main-hand item's material or the held tier. The `MATERIAL_OF_TIER` javadoc currently says the lookup is kept non-null "because isVanillaMeleeGear requires the key". That reasoning now lives in the helper, so the javadoc should point there. The old cast comment in `replaceWithModWeapon` goes away with the cast. The shield comment gains a sentence on where its material comes from.

A test should pin down four things. A captain whose main hand was swapped gets a shield of the very material returned for the weapon. A captain with an unswapped iron axe gets a shield roll based on IRON. A captain with a crossbow or empty hand gets a roll based on STONE. A dual-wielding captain still gets no shield. A test of `replaceWithModWeapon`'s return value against the item actually placed in the main hand would also guard the new contract.

@@ -2,8 +2,10 @@
  * Rolls gear swaps when a mob first spawns. The main hand is handled first: a skeleton holding the
  * checked vanilla item may get a shuriken, or else a hostile mob holding vanilla tiered gear may
  * get a random mod weapon, sometimes with a copy in the off hand. A patrol captain with a
- * still-empty off hand may then get a shield. Each roll compares a percent from the mob's gear
- * settings, and most swaps depend on compat flags.
+ * still-empty off hand may then get a shield, made of the same material as a modded main-hand
+ * item it was just given, or rolled from the tier of the vanilla gear it still holds otherwise.
+ * Each roll compares a percent from the mob's gear settings, and most swaps depend on compat
+ * flags.
  */
 package com.belmerex.item;
 
@@ -43,8 +45,8 @@
     private static final double PERCENT = 100.0;
 
     /**
-     * Only these six tiers are recognised. This keeps the later lookup from the original item's
-     * tier non-null, because isVanillaMeleeGear requires the key.
+     * Only these six tiers are recognised. baseMaterialOf looks a tier up only after
+     * isVanillaMeleeGear, which requires the key, has passed, so that lookup is never null.
      */
     private static final Map<Tier, WeaponMaterial> MATERIAL_OF_TIER = Map.of(
             Tiers.WOOD, WeaponMaterials.WOODEN,
@@ -65,6 +67,9 @@
         RandomSource random = mob.m_217043_();
         boolean behaviors = BwCompat.mobBehaviorsActive();
         ItemStack main = mob.m_21205_();
+        // The material of the modded item put in the main hand, or null when the main hand keeps
+        // its gear. The shield step below reuses it so that a mob's swapped items match.
+        WeaponMaterial mainMaterial = null;
         // The roll runs only if the earlier checks pass, thanks to short-circuiting. A failed
         // skeleton roll falls through to the melee branch, because the whole condition is false.
         if (behaviors && mob instanceof AbstractSkeleton && main.m_150930_(Items.f_42411_)
@@ -74,11 +79,12 @@
             // melee path passes the tier's material.
             WeaponMaterial material = VanillaGear.rollMobMaterial(mob, gear, WeaponMaterials.STONE);
             mob.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.shuriken(material).get()));
+            mainMaterial = material;
         }
         else if (mob instanceof Enemy && isVanillaMeleeGear(main)
                 && roll(random, settings.moddedWeaponChance()))
         {
-            replaceWithModWeapon(mob, main, gear, settings);
+            mainMaterial = replaceWithModWeapon(mob, main, gear, settings);
         }
 
         /* Patrol captains with an empty off hand get a shield that never drops. */
@@ -87,7 +93,14 @@
         {
             // This runs after the main-hand step, so a captain that was just given an off-hand
             // weapon for dual wielding already fails the empty-off-hand check and gets no shield.
-            WeaponMaterial material = VanillaGear.rollMobMaterial(mob, gear, WeaponMaterials.STONE);
+            // A captain whose main hand was just swapped gets a shield of that same material, and
+            // no second material roll is made. Otherwise the roll starts from the material of the
+            // vanilla tier still held, such as IRON for an iron axe, or from STONE for gear
+            // without a mapped tier, such as a crossbow or an empty hand. The unswapped main hand
+            // still holds main, so its tier is read from there.
+            WeaponMaterial material = mainMaterial != null
+                    ? mainMaterial
+                    : VanillaGear.rollMobMaterial(mob, gear, baseMaterialOf(main));
             mob.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.shield(material).get()));
             mob.m_21409_(EquipmentSlot.OFFHAND, 0.0F);
         }
@@ -103,13 +116,29 @@
                 && BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135827_().equals("minecraft");
     }
 
-    private static void replaceWithModWeapon(Mob mob, ItemStack original, GearDefinition gear, MobGearDefinition settings)
+    /**
+     * The material a roll for this stack starts from: the mapped material of a vanilla tiered
+     * item's tier, or STONE for anything isVanillaMeleeGear rejects, such as an untiered item,
+     * an empty hand or a tiered item from another namespace.
+     */
+    private static WeaponMaterial baseMaterialOf(ItemStack stack)
+    {
+        // The cast and the map lookup hold because isVanillaMeleeGear passed first.
+        return isVanillaMeleeGear(stack)
+                ? MATERIAL_OF_TIER.get(((TieredItem) stack.m_41720_()).m_43314_())
+                : WeaponMaterials.STONE;
+    }
+
+    /**
+     * Swaps the main hand, and on a passed dual-wield roll also the off hand, for a modded weapon.
+     * Returns the material of that weapon so the caller can match further gear to it.
+     */
+    private static WeaponMaterial replaceWithModWeapon(Mob mob, ItemStack original, GearDefinition gear, MobGearDefinition settings)
     {
         RandomSource random = mob.m_217043_();
-        // The cast and the map lookup hold because the caller only reaches this method after
-        // isVanillaMeleeGear passed.
-        WeaponMaterial material = VanillaGear.rollMobMaterial(mob, gear,
-                MATERIAL_OF_TIER.get(((TieredItem) original.m_41720_()).m_43314_()));
+        // The caller only reaches this method after isVanillaMeleeGear passed, so the base
+        // material always comes from the original item's tier.
+        WeaponMaterial material = VanillaGear.rollMobMaterial(mob, gear, baseMaterialOf(original));
         // One JSON file is read per weapon type on every call. A missing file, a file that is not
         // an object, or an absent key counts as not dual-wielded.
         List<WeaponType> dualWielded = Arrays.stream(WeaponType.values()).filter(MobEquipment::isDualWielded).toList();
@@ -134,6 +163,7 @@
             mob.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(weapon));
             mob.m_21409_(EquipmentSlot.OFFHAND, 0.0F);
         }
+        return material;
     }
 
     private static boolean isDualWielded(WeaponType type)
